When a range read of an encrypted object fails to decrypt, the only trace is a FINE-level message with the exception glued onto it. It does not say which object or offset was involved, which step failed, or give a stack trace. Callers just get null. Failed native range reads are also rethrown with only the cause, so the store's own message is lost. Both failure paths need logs that operators can act on.

`decryptFileForRangeRead` does several separate things inside one try block. It opens the object stream, asks the encrypt agent for the IV and seekbytes, and closes that stream. Then it reopens the stream, casts it to `FSDataInputStream` to seek, and asks the agent for a decrypting stream. Any exception along the way ends in `LOG.fine("Cannot decrypt the file successfully" + e)` and a null return. At FINE the message is normally dropped. Concatenating the exception keeps only its `toString`, with no stack. Nothing names the object, the offset or the step that broke. A failed IV read, a failed seek and a `ClassCastException` from a store that does not return an `FSDataInputStream` all look the same. In the caller's sequence the null goes straight into `deCompressContent`, so it will probably surface later as a confusing error far from the real cause.

I want to keep the control flow exactly as it is. The method should still return null and still close the current stream. I will track a short stage description that moves forward as each step begins: opening, reading the IV, closing the IV stream, reopening, seeking to a computed position, and creating the decrypting stream. The failure log goes out at WARNING through `LOG.log(Level, String, Throwable)`, so the stack trace is kept. It names the object by `getObjectNameOnDisk`, the offset and the stage. I am deliberately leaving the encryption id and any key material out of the message.

The seek target is computed into a local before the seek. The seek stage can then report the exact position, and the success message at FINE can show both the offset and the position it became. For example, with offset 100 and seekbytes 16, a seek that throws today logs only "Cannot decrypt the file successfullyjava.io.IOException: …" at FINE. With the change it logs at WARNING "Cannot decrypt <name> for range read at offset 100 while seeking to 116", followed by the stack trace. If the cast fails, the same stage message appears. The seek position is still `offset + seekbytes`, so the behaviour is unchanged.

A second, smaller gap is in `rangeReadForNonEncryptedNonCompressedObjects`. The `StoreException` is rewrapped as `StorageException(e.getCause(), DFS_ERROR)`. The StoreException's own message and stack are discarded, and if the cause is null nothing useful is left. Before rethrowing, I will log the full StoreException at WARNING with the object name on disk, the block id and the requested byte range. The exception type, error code and the finally block's `close()` stay as they are. The comment above that catch has to mention the logging so it stays true. `getBlockId` is formatted with `%s`, so its return type does not matter.

The `java.util.logging.Level` import is needed and goes with the rest of the JDK imports. The only thing a caller could notice is that these two failures now log at WARNING instead of FINE or not at all. A test could force a seek failure on a non-`FSDataInputStream` stream and check that the result is null and that one WARNING record mentions the offset and the "seeking to" stage. It could also make `readChunksOfFile` throw and check that a StorageException with DFS_ERROR still arrives after a WARNING record that carries the range.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -59,29 +60,37 @@
      */
     public InputStream decryptFileForRangeRead(ZOSObject object, long offset) {
         InputStream objectStream = null;
+        // Names the step in progress so a failure log shows where decryption stopped.
+        String stage = "opening stream to read IV";
         try {
             objectStream = getObjectStream(object);
+            stage = "reading IV";
             JSONObject returnJSON = FileEncryptAgent.getInstance().getIVBytes(object.getEncryptionId(), objectStream);
 
             byte[] ivBytes = (byte[]) returnJSON.get("iv");
 
             // Reading the IV consumed the first stream, so it is closed and a fresh stream is
             // opened for seeking.
+            stage = "closing IV stream";
             objectStream.close();
 
             // The seek target is the requested offset plus the agent's seekbytes, e.g. offset 100
             // with seekbytes 16 seeks to 116; the cast needs fetchForRangeRead to return an
             // FSDataInputStream, or the ClassCastException ends in a null return.
+            stage = "reopening stream to seek";
             objectStream = getObjectStream(object);
-            ((FSDataInputStream) objectStream).seek(offset + returnJSON.getLong("seekbytes"));
-
-
+            long seekPosition = offset + returnJSON.getLong("seekbytes");
+            stage = "seeking to " + seekPosition;
+            ((FSDataInputStream) objectStream).seek(seekPosition);
+
+
+            stage = "creating decrypting stream";
             JSONObject json = FileEncryptAgent.getInstance().getDecryptInputStream(object.getEncryptionId(), objectStream, ivBytes, false, false, offset, configurationService.getEarRefreshToken());
             objectStream = (InputStream) json.get("inputstream");
-            LOG.fine("Decrypted the file successfully");
+            LOG.fine(String.format("Decrypted %s for range read at offset %d (seek position %d)", object.getObjectNameOnDisk(), offset, seekPosition));
             return objectStream;
         } catch (Exception e) {
-            LOG.fine("Cannot decrypt the file successfully" + e);
+            LOG.log(Level.WARNING, String.format("Cannot decrypt %s for range read at offset %d while %s", object.getObjectNameOnDisk(), offset, stage), e);
             // Any failure closes whichever stream is current and falls through to null, so callers
             // must test the result for null rather than catch an exception.
             if (objectStream != null) {
@@ -123,8 +132,10 @@
         try {
             storageService.getNativeStore().readChunksOfFile(rangeReadRequest, fileReadListener);
         } catch (StoreException e) {
-            // The store error is rewrapped with its cause as DFS_ERROR; the finally block closes
-            // the service on success and failure alike.
+            // The full store error is logged with the requested range, since only its cause is
+            // kept when it is rewrapped as DFS_ERROR; the finally block closes the service on
+            // success and failure alike.
+            LOG.log(Level.WARNING, String.format("Range read of %s (block %s) for bytes %d-%d failed", object.getObjectNameOnDisk(), object.getBlockId(), startRange, endRange), e);
             throw new StorageException(e.getCause(), StorageException.ErrorCode.DFS_ERROR);
         } finally {
             storageService.close();
